The reward list can only be refreshed by hand. The adapter holds the caller's list by reference, so whoever changes the rewards has to work out which notify method to call, and the easy choice redraws every row even when one count went up. There should be a supported way to give an adapter already in use a different list of rewards and have the right rows appear, disappear, move or update their count by themselves, without unchanged rows flickering. Existing construction, in-place changes followed by a notify call, and the count text must keep working as they do now.

The class comment states the present contract plainly: the list is held by reference, and callers who change it must then call a notify method for the rows to refresh. That is fine for a screen that builds its rewards once. ProLicenseUpgradeActivity does this today, filling a list and passing it to the constructor. It is awkward as soon as the rewards change while the rows are on screen, because the adapter leaves all the bookkeeping to the caller.

The getData method shows the gap from another side. When mList is null it hands back a fresh empty list, and its own comment warns that anything added to that list never reaches the adapter. So a caller who asks for the data, adds a reward and expects to see it has no method to give the result back to. A setter that takes a list and refreshes the rows closes that gap, and the comment then needs a qualification, because the returned list does reach the adapter once it is passed to setData.

The cheapest setter would assign mList and call notifyDataSetChanged. I do not want that as the normal path. It tells RecyclerView nothing about what happened, so every visible row is bound again and nothing can animate as an insertion, a removal or a move. DiffUtil sits in the same library package as RecyclerView and exists for this purpose, so I compare the old and new lists with it and dispatch the result to the adapter. Switching to a ListAdapter would be the other route, but it keeps its own list, and that would break the by-reference contract that in-place callers rely on.

Comparing needs a notion of identity. An entry carries an icon resource and a props object, and the icon is what tells one kind of reward from another on screen, so two entries with the same iconRes count as the same reward. The content is then the count. Instead of comparing the numbers, I compare the text the row would show, which means the formatting now done inline during binding moves into a small helper, formatCount, used by both. Binding and comparison then cannot drift apart, and the format string, the locale and the trailing space all stay as they are.

Take a list with icon A at count 3 and icon B at count 5, replaced by a list with new entries for A at count 4 and B at count 5. Under the present contract the caller has to make the swap and choose a notification; with a full one, both rows are bound again, A to "+4 " and B to the same "+5 " it already had. With setData, A matches A and "+3 " differs from "+4 ", so position 0 is reported as changed. B matches B with equal text, so position 1 gets no notification at all.

If the new list holds only B at count 5, the comparison reports the removal of position 0, and B slides up without being bound again. If the same two rewards come in the opposite order with unchanged counts, it reports a move, since calculateDiff detects moves by default. In neither case does the caller have to work out positions.

The by-reference design creates one trap. If someone changes the current list in place and then passes that same list to setData, the old contents are already gone, and comparing the list with itself would find no difference while RecyclerView still believes in the earlier rows. So when the argument is the list already held, setData falls back to notifyDataSetChanged. That is also the right answer for a caller who passes back what getData returned from a non-null list.

A subtler form of the same trap is a new list that reuses old entries or old props objects. If a shared props object had its count raised since the row was drawn, both sides of the comparison read the new number and look equal while the screen shows the old one. I therefore treat a shared props object as possibly changed and let that row bind again. The cost is an occasional redundant bind, which is much better than a stale count. Since the whole row is bound, an icon changed on a shared entry comes out right as well.

A changed row normally cross-fades between two holders under the default item animator, which would make a count update blink. Returning a non-null change payload makes that animator reuse the holder instead. I do not need a separate payload-aware bind: the base implementation of the payload variant forwards to the ordinary onBindViewHolder, so the full row is set, and setting the same icon again is cheap.

Null needs some care, since getData already allows for a null list. Both sides of the comparison go through getData, so a null list counts as empty on either side. Inside the comparison, a null entry matches only another null entry, and two nulls have equal content, so nothing is dereferenced by accident. One obligation remains with the caller: a list changed in place without a notification must not then be swapped out, because the comparison would start from contents RecyclerView was never told about. The class comment keeps that rule by still requiring a notify call after in-place changes.

Tests should register an adapter data observer and check the notifications, not just the final contents. The useful cases are one count changed, which gives a single change with a payload at that position; a removal; an insertion into an empty adapter; the same list passed again, which gives a full refresh; and a new list sharing a props object whose count was raised, which must still report a change. A bound row with count 3 should also still read "+3 " in an English locale. Calling setData on the main thread is assumed, as with any notify method, and reward lists are probably short enough for the comparison to run there comfortably.

@@ -2,7 +2,8 @@
  * Shows reward entries in a RecyclerView, each as an icon and a "+N" count. onCreateViewHolder
  * inflates the row layout with the stored context, the holder looks up its two views once, and
  * onBindViewHolder fills them from the item at that position. The list is held by reference, so
- * callers who change it must then call a notify method for the rows to refresh.
+ * callers who change it in place must then call a notify method for the rows to refresh. setData
+ * swaps in another list and refreshes only the rows that may differ.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennonix.aldazo.main.model.PropsInfo;
@@ -38,8 +40,20 @@
     @NonNull
     public List<ProRewardItem> getData() {
         // A null list yields a new empty list, so anything added to that returned list never
-        // reaches the adapter.
+        // reaches the adapter unless the list is passed to setData.
         return mList == null ? new ArrayList<>() : mList;
+    }
+
+    public void setData(@NonNull List<ProRewardItem> list) {
+        // The current list may have been changed in place, which leaves no old state to compare.
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ProRewardItem> oldList = getData();
+        mList = list;
+        DiffUtil.calculateDiff(new RewardDiffCallback(oldList, getData())).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +75,7 @@
         }
 
         holder.icon.setImageResource(item.iconRes);
-        // A count of 3 gives "+3 " with a trailing space, and the default locale decides which
-        // digits are used.
-        holder.count.setText(String.format(Locale.getDefault(), "+%d ", item.props.getCount()));
+        holder.count.setText(formatCount(item));
     }
 
     @NonNull
@@ -73,6 +85,12 @@
         return new ProRewardViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_pro_reward, parent, false)
         );
+    }
+
+    private static String formatCount(@NonNull ProRewardItem item) {
+        // A count of 3 gives "+3 " with a trailing space, and the default locale decides which
+        // digits are used.
+        return String.format(Locale.getDefault(), "+%d ", item.props.getCount());
     }
 
     public static class ProRewardViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +106,48 @@
         }
     }
 
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProRewardItem> oldList;
+        private final List<ProRewardItem> newList;
+
+        RewardDiffCallback(List<ProRewardItem> oldList, List<ProRewardItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProRewardItem a = oldList.get(oldPosition);
+            ProRewardItem b = newList.get(newPosition);
+            return a == null || b == null ? a == b : a.iconRes == b.iconRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProRewardItem a = oldList.get(oldPosition);
+            ProRewardItem b = newList.get(newPosition);
+            // A shared props object may have a new count since the row was drawn, so bind again.
+            return a == null || (a.props != b.props && formatCount(a).equals(formatCount(b)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return newList.get(newPosition);
+        }
+    }
+
     public static class ProRewardItem {
 
         @DrawableRes
